The download list shows every entry of the download folder, sub-folders included, but treats each one as a file. Tapping a sub-folder opens the attachment detail screen for something that is no attachment, and what lies inside cannot be reached from this screen at all. Tapping a sub-folder should list its content in place, with its name as the title, and Back should climb one level, with the folder just left in view, before it leaves the screen. A recreated screen should return to the folder that was open. Files, and deleting, should work as today at every level.

The list is filled from getAllFiles, which builds a File from BAStaticPath.DOWNLOAD_FOLDER and returns its listFiles result. That call returns every entry in a directory, sub-folders as well as plain files, and nothing in the method filters them. So as soon as the download folder holds a folder, it gets a row of its own.

The trouble shows on a tap. The click handler takes the File at the tapped position and goes straight on to build a BAAttach, with the name, the id "downloadFile" and a status. There is no check for what kind of entry it is. For a folder the detail screen therefore receives a path that is not a file, together with a length that the platform leaves unspecified for directories. Nothing useful can follow from that, and the files inside stay out of reach, because the method that lists always starts from the same constant.

One answer is to filter directories out of the listing. It is shorter, but it hides files that occupy space and that a user may want to open or delete, and it takes away rows that are there now. Another is to start this same activity again for the sub-folder with the path in an extra. That gives Back for free, but each level then sits on the activity stack with its own array. I prefer one screen that knows which folder it is in.

So I keep two File fields: rootFolder, the download folder, and currentFolder, the one being listed. Both are set in onCreate after the super call, which is also when the constant is first read today, so its value is not taken any earlier than before. getAllFiles then lists currentFolder in place of the constant. Everything that already reloads through it, the delete handler above all, follows the open folder without needing its own notion of place.

Take a download folder /data/dl with a file a.pdf and a folder photos that holds b.jpg. At present a tap on photos creates an attachment named "photos" and heads for the detail screen. With the new branch, isDirectory is true, openFolder runs, currentFolder becomes /data/dl/photos, the title reads "photos" and the list has the single row b.jpg. A tap on a.pdf gives false for isDirectory and falls through to the same BAAttach code as before.

Back needs an override. At the root it calls the super method, so leaving the screen works as it does now. Below the root it shows the parent and then looks for the folder just left among the new rows to select it, so that a user with a long list does not land at the top each time. In the example, Back from photos lists /data/dl again with the photos row in view, and a second Back leaves. The title bar probably has a back control wired in the base class; if it finishes the activity directly, it will still leave from any level, and that has to be checked.

The comparison with rootFolder rests on File.equals, which compares paths and not the objects on disk. That is sound here because children come from listFiles, which builds them on the parent's path, and getParentFile strips the last name off again. From /data/dl/photos it yields /data/dl, equal to the root. A canonical path would be the wrong tool: with a linked directory it could resolve to somewhere whose parents never meet the root.

When the folder changes I call setAdapter again rather than notifyDataSetChanged. The rows belong to another directory, so I want fresh views and a list that starts at the top, not recycled rows with the old scroll offset. It also matters for the swipe menu: if a delete button is open when Back is pressed, an open menu should not survive onto a row that now stands for a different file. The delete handler keeps its lighter notification, since there the user stays in the same folder and should keep the scroll position.

Deletion of folders deserves a deliberate decision. File.delete removes an empty directory and returns false for one with content, and the handler reloads only on success. I leave that alone. Deleting a tree recursively from one swipe, with no confirmation, would be a far more destructive action than the button performs now. Browsing makes the safe route possible: open photos, delete b.jpg, go back, delete photos. The comment beside that condition should say that a folder with content is one of the cases where nothing happens.

A directory can exist and still refuse to be listed, in which case listFiles returns null. openFolder checks this first and stays where it is, because moving into it would show a missing listing under a new title. On the way up I do not block: if the parent has vanished, the adapter is handed null, just as onCreate already does when the download folder is missing. The loop that searches for the folder just left has to tolerate that null.

Rotation would otherwise throw the user back to the root, so the current path goes into the saved state. On restore I accept it only if it starts with the root path plus a separator and is still a directory. The prefix check is not decoration: if the download folder differs after a process restart, climbing from a path outside it would never equal the root and would end at a null parent. The separator keeps /data/dl2 from passing as a child of /data/dl. Anything rejected falls back to the root.

Callers are unaffected. Both places that open this screen start it with a plain Intent without extras, and with no saved state the first folder is the download folder and the title is the same string resource as now. The adapter turns from a local into a field because the folder switch happens outside onCreate; it is still built with the first array and set on the list in the same order. How the adapter draws a folder row does not change, since it already receives such entries.

A test should use a temporary tree with a file, a nested folder and an empty folder. It should pin that tapping the folder starts no activity and lists its children, that tapping a file at either level still opens the detail screen with that file's path, and that Back climbs exactly one level and finishes only at the root. It should also recreate the activity inside the nested folder, once with the folder intact and once after removing it, expecting the nested listing and the root listing respectively. Finally, a swipe delete on a non-empty folder must leave both the disk and the rows untouched.

@@ -4,7 +4,8 @@
  * so a position from either listener indexes the same array the rows were built from. After a
  * successful delete the folder is listed again, and the new array is handed to the adapter before
  * the list is redrawn. A tapped file is wrapped in a BAAttach built from its local name, path and
- * size and passed to BAAttachDetailActivity under the key "attach".
+ * size and passed to BAAttachDetailActivity under the key "attach". A tapped sub-folder is listed
+ * in place instead, and Back climbs one folder at a time until the download folder is reached.
  */
 package com.norveno.im.ui.view;
 
@@ -32,20 +33,30 @@
  */
 public class BADownloadFilesActivity extends BABaseActivity {
 
+    // Saved-state key for the path of the folder being shown.
+    private static final String STATE_FOLDER = "downloadCurrentFolder";
+
     private SwipeMenuListView listView;
+    private BADownloadAdapter adapter;
     // 当前列表中显示的文件
     private File[] files;
+    // The download folder itself; browsing never goes above it.
+    private File rootFolder;
+    // The folder being listed: rootFolder or a folder somewhere below it.
+    private File currentFolder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_download_files);
         initTitleView(findViewById(R.id.view_download_title));
-        titleName.setText(R.string.im_self_item_files);
+        rootFolder = new File(BAStaticPath.DOWNLOAD_FOLDER);
+        currentFolder = restoreFolder(savedInstanceState);
+        updateTitle();
         // Loaded before the adapter is built, because the adapter receives this array.
         files = getAllFiles();
         listView = (SwipeMenuListView) findViewById(R.id.download_list);
-        final BADownloadAdapter adapter = new BADownloadAdapter(this, files);
+        adapter = new BADownloadAdapter(this, files);
         listView.setAdapter(adapter);
         // Each row gets exactly one swipe item, a white-titled delete button, so the click handler
         // below ignores the item index.
@@ -69,6 +80,11 @@
                 // The position maps straight into files, the same array the adapter currently
                 // shows.
                 File file = files[position];
+                // A folder is no attachment; its content is listed on this screen.
+                if (file.isDirectory()) {
+                    openFolder(file);
+                    return;
+                }
                 BAAttach attach = new BAAttach();
                 attach.setName(file.getName());
                 attach.setId("downloadFile");
@@ -87,8 +103,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 try {
                     File file = files[position];
-                    // Only a successful delete triggers a reload; if File.delete returns false the
-                    // list stays as it is.
+                    // Only a successful delete triggers a reload; if File.delete returns false, as
+                    // it does for a folder that still has content, the list stays as it is.
                     if (file.delete()) {
                         files = getAllFiles();
                         adapter.setFiles(files);
@@ -104,17 +120,81 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFolder.equals(rootFolder)) {
+            super.onBackPressed();
+            return;
+        }
+        File leftFolder = currentFolder;
+        showFolder(leftFolder.getParentFile());
+        // Bring the row of the folder just left back into view.
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].equals(leftFolder)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     /**
      * 获取文件夹中所有的文件
      */
     private File[] getAllFiles() {
-        // Returns null when the folder is missing or is not a directory; listFiles gives no
-        // guaranteed order, so row order follows the file system.
-        File downloadFile = new File(BAStaticPath.DOWNLOAD_FOLDER);
-        if (downloadFile.isDirectory() && downloadFile.exists()) {
-            return downloadFile.listFiles();
+        // Returns null when the current folder is missing or is not a directory; listFiles gives
+        // no guaranteed order, so row order follows the file system.
+        if (currentFolder.isDirectory() && currentFolder.exists()) {
+            return currentFolder.listFiles();
         } else {
             return null;
         }
     }
+
+    /**
+     * Moves into a tapped folder, or stays put when the folder cannot be listed.
+     */
+    private void openFolder(File folder) {
+        if (folder.listFiles() != null) {
+            showFolder(folder);
+        }
+    }
+
+    private void showFolder(File folder) {
+        currentFolder = folder;
+        files = getAllFiles();
+        adapter.setFiles(files);
+        // Set again rather than notified: the rows belong to another folder, so the list starts at
+        // the top with fresh rows and no open swipe menu.
+        listView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentFolder.equals(rootFolder)) {
+            titleName.setText(R.string.im_self_item_files);
+        } else {
+            titleName.setText(currentFolder.getName());
+        }
+    }
+
+    /**
+     * Returns the saved folder if it still exists below the download folder, else the download
+     * folder itself.
+     */
+    private File restoreFolder(@Nullable Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (path != null && path.startsWith(rootFolder.getPath() + File.separator)) {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return rootFolder;
+    }
 }
